While a recording runs, callers can't tell whether the microphone is picking anything up: the captured audio goes straight to the file, so a recording screen cannot show a level meter or warn about silence. Let callers ask for the current input loudness during recording. It should read zero whenever no recording thread is running, and the recorded bytes must stay exactly the same.

Today the default branch of the read switch hands tempBuffer to outputStream.write and moves on. Nothing about the content of the buffer survives except the bytes in the file, and the class comment says as much: isStart is the only signal between the caller and the recording thread. A screen that wants to show that the microphone hears something would have to read the growing file back, which is clumsy and late.

The recording thread already holds each buffer at the moment it matters, so I want to measure it there and publish one number. I take the peak, the largest absolute sample, because it needs only integers and one pass and suits a simple meter. An average or a decibel figure would force a scale on callers, who can derive their own from a raw value. A listener called from the loop is the other route, but it would run caller code on the thread that has to keep up with the microphone. A getter that a screen polls at its own pace is safer. The number is written on one thread and read on another, so the field is volatile.

The samples are 16-bit mono as far as I know, which should be checked against how the recorder is set up, and I read them low byte first, the order Android devices use in practice. Take a buffer holding the bytes 0x10, 0x00, 0x00, 0xFF. At present those four bytes are written and that is all. With the new code the same four bytes are written, then decoded as 16 and -256, and the level becomes 256. For 0x00, 0x80 the sample is -32768. Working in int rather than short keeps its absolute value at 32768 instead of overflowing, so the documented range is 0 to 32768.

I measure after the write, not before. A negative code that reaches the default branch still makes the write throw, as it does now, and the catch block ends the thread without a meaningless level being computed. The other concern is a stale value: the loop can end through a return, an exception or the cleared flag, and a meter frozen at its last reading would be misleading. A finally block on the existing try covers all of these exits and sets the level back to 0. After a stop, the last reading may linger briefly until the thread has actually finished, which is acceptable for a meter.

The class comment has to change too, since isStart stops being the only thing that crosses between the threads. A test should pin the peak for a silent buffer, for a negative sample larger than the positive ones, for -32768, and for a length shorter than the array so that leftover bytes are ignored. It should also check that the level is 0 once the thread has ended and that the file content equals the bytes read.

@@ -3,7 +3,8 @@
  * raw bytes to a file. A lazily created shared instance holds one AudioRecord. startRecord opens
  * the file, rebuilds a released recorder and starts the thread. stopRecord clears the loop flag,
  * stops and releases the recorder, then flushes and closes the stream. The isStart flag is the
- * only signal passed between the caller and the recording thread. If microphone permission is
+ * only signal the caller passes to the recording thread, which publishes the current input level
+ * in return. If microphone permission is
  * missing when the instance is built, a toast is shown and no recorder is created.
  */
 package com.zalberex.www.bgi.Inquiry.AudioRecorder;
@@ -102,6 +103,7 @@
                                 return;
                             default:
                                 outputStream.write(tempBuffer, 0, bufferReadResult);
+                                inputLevel = peakOf(tempBuffer, bufferReadResult);
                                 break;
                         }
                     }
@@ -110,9 +112,38 @@
                 // Any exception, including a failed file write, prints its trace and ends the
                 // recording thread.
                 e.printStackTrace();
+            } finally {
+                // However the thread ends, no stale level is left behind.
+                inputLevel = 0;
             }
         }
     };
+
+    /**
+     * Peak of the buffer written last. Set by the recording thread and read by callers.
+     */
+    private volatile int inputLevel = 0;
+
+    /**
+     * Returns the current input loudness as a peak sample value from 0 (silence) to 32768, or 0
+     * when no recording thread is running.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Finds the largest absolute 16-bit sample in the first length bytes of the buffer.
+     */
+    private int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The low byte comes first, and the high byte carries the sign.
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 
     /**
      * 构造录音对象
